A player server id override saved in storage as a whole number is thrown away: the ad is shown with the request's own id, and the stored value is deleted anyway. Whole-number overrides should take effect just as text ones do, so that an integrator's numeric id isn't silently lost.

The override is read from storage into obj, and anything that is not a String is swapped for str, the id the request already carries. Just below, the key is deleted whenever any value is present, whatever its type. Together these mean that a numeric override is consumed without ever being used, and nothing signals that it happened. A numeric user id is a natural thing to store, so this is a realistic way to lose one.

I want whole numbers accepted in their decimal text form. Keeping the stored value until it can be used would be another way out, but a value of the wrong type would then stay in storage and be ignored on every show, so converting at the point of reading is more useful. The conversion has to happen before the String check, because str probably ends up in a setter that takes a String, and a raw Integer must not get that far.

I limit this to Integer and Long. Calling toString on any Number would also let Double through, and a large one prints with an exponent, which is a poor identifier. Doubles, booleans and other types therefore keep falling back to the request's id, and they are still deleted once read. The comments that describe every non-string value as ignored have to change too, since that is no longer true.

Take a request whose id is "p1". With a stored Integer 42, the present lines keep "p1" and delete the key; the new ones give "42" and delete the key. A stored "abc" gives "abc" both ways, and a stored Boolean true leaves "p1" both ways. A test should pin down the Integer case, a Long beyond the int range, and a Double that is still ignored, checking each time that the key is gone afterwards.

@@ -78,22 +78,25 @@
             return UnitResult.UNIT;
         }
 
-        // A stored string value replaces the player server id and is removed once read.
+        // A stored string or whole number replaces the player server id and is removed once read.
         Object str = request.getPlayerServerId();
         AdStorage configHolder = dataHolder.adStorage;
         Object obj = ((KeyValueStorage) configHolder.storage).get((String) configHolder.key);
         if (obj != null) {
-            // A non-string stored value is ignored and the request's own id is kept. For example,
-            // a stored "abc" replaces the id, while a stored Integer leaves it unchanged.
-            if (!(obj instanceof String)) {
+            // An Integer or Long is used in its decimal form. A value of any other non-string type
+            // is ignored and the request's own id is kept. For example, a stored "abc" or 42
+            // replaces the id, while a stored Boolean or Double leaves it unchanged.
+            if (obj instanceof Integer || obj instanceof Long) {
+                obj = obj.toString();
+            } else if (!(obj instanceof String)) {
                 obj = str;
             }
             if (obj != null) {
                 str = obj;
             }
         }
-        // The key is read again and deleted whenever any value is present, including a non-string
-        // value that was ignored above.
+        // The key is read again and deleted whenever any value is present, including a value that
+        // was ignored above because of its type.
         if (((KeyValueStorage) configHolder.storage).get((String) configHolder.key) != null) {
             ((KeyValueStorage) configHolder.storage).delete((String) configHolder.key);
         }
